Activated coupon data gives its start and end only as separate times, so every screen must compare them itself to tell upcoming, running and ended coupons apart. Let callers ask where a given moment falls in the validity period, with a distinct answer when either time is missing.

Today the class turns its stored strings into milliseconds one at a time: getEndTimeMillis parses endTime, getStartTimeMillis parses startTime, and neither relates its value to the other or to a clock. Anyone who wants to know whether a coupon is upcoming, running or over has to fetch both and write the comparisons. CouponOrderListAdapter already reads the start and end strings and a separate availability flag, so a list row is a likely place for that question. Written more than once, such comparisons tend to disagree at the edges.

I add getValidityState, which returns one of four int constants. A plain boolean would be smaller, but it would merge "not yet" with "over", and those are the two cases a screen most likely words differently. I use ints because the type and status values that callers compare against are ints too. The moment is a parameter rather than a clock read inside the method, so a whole list can be judged against one instant and a test needs no waiting.

The start instant counts as active and the end instant as ended, so the period is half open. If startTime or endTime is null the answer is VALIDITY_UNKNOWN, decided before any parsing, so an absent time is never mistaken for a real one. A non-null string that is malformed still goes to DateUtils.parseTimestamp; how that reports failure has to be checked, and I add no second rule for it here. The two existing getters keep their bodies, so their results do not move.

Take data with start 20260101000000 and end 20261231235959. At present it yields just two long values. With the new method, one millisecond before the parsed start gives 1, the start itself gives 2, one millisecond before the parsed end gives 2, and the end itself gives 3. With a null end time the result is 0 whatever the moment. A test should pin those five cases, deriving the moments from the two getters so that it does not depend on a time zone.

@@ -14,6 +14,12 @@
  * 解释:激活卡/限时卡的数据
  */
 public class ActivatedCouponData {
+
+    // Results of getValidityState.
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_ENDED = 3;
 
     // ----------------------限时流量卡-------------------
     /**
@@ -279,6 +285,20 @@
         // endTime is the CouponInfo valid end, so for type 1 this is the coupon's validity end and
         // not the ActivatedCoupon end time.
         return DateUtils.parseTimestamp(endTime);
+    }
+
+    /**
+     * Tells where nowMillis falls between startTime and endTime. The start instant counts as
+     * active and the end instant as ended; VALIDITY_UNKNOWN means that either time is missing.
+     */
+    public int getValidityState(final long nowMillis) {
+        if (startTime == null || endTime == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return nowMillis < getEndTimeMillis() ? VALIDITY_ACTIVE : VALIDITY_ENDED;
     }
 
     public long getStartTimeMillis() {
